The custom loading dialog can't change its text once it is up. A screen that shows it with one message and then moves to the next step has only two choices: leave the first message on screen, or dismiss the dialog and show a new one, which makes it flicker. Calling the show helper again with a new message is silently ignored. This also applies when the dialog has been requested but not yet built. Callers need to be able to change the message of the dialog already showing, without adding a second dialog.

The plain loading dialog and the rest of the dialog handling should behave exactly as they do now.

Today showCustomLoadingDialog stores the message in mCustomLoadingMessage, creates a BaseDialogFragment for DIALOG_CUSTOM_LOADING and shows it on the child fragment manager. When the dialog is built, createCustomLoadingDialog inflates the loading layout, looks up tv_loading and sets it to mCustomLoadingMessage. That text view is a local variable, so nothing holds on to it once the builder returns. The only way to affect the text afterwards would be to build a new dialog.

The show helper also refuses a second request outright. If mCustomLoadingDialog is non-null it returns before it even reaches the assignment to mCustomLoadingMessage. This guard is what keeps the custom dialog to one at a time, and that part is right. The side effect is that a new message is thrown away completely.

A concrete case is showCustomLoadingDialog("Connecting") followed by showCustomLoadingDialog("Reading device info"). Under the present lines the second call returns at the guard, the screen keeps "Connecting", and mCustomLoadingMessage still holds "Connecting". Under the new lines the guard still prevents a second dialog fragment, but it hands the message on. The field becomes "Reading device info", and the text view of the visible dialog is set to it, so the user sees the new step without the dialog blinking.

There is a timing subtlety. show on a dialog fragment is asynchronous. The fragment transaction is committed, and the dialog is probably only built when the fragment manager runs that transaction, calling back into createDialog. A second message can therefore arrive after the dialog fragment exists but before its dialog and text view do. For that reason the update has to do two things. It always stores the message in mCustomLoadingMessage, so a dialog built later reads the latest value. It also sets the text directly when a text view is already known. Either order of events ends with the newest message on screen.

To make the direct update possible, the builder has to keep the text view it creates in a new field, mCustomLoadingTextView. The builder for the custom kind is the only place that knows the text view. Each time the dialog is built, including a rebuild that BaseDialogFragment probably does after a configuration change, the reference is replaced with the fresh text view, so it never points at a stale dialog while a live one exists.

Adding that to createCustomLoadingDialog alone would deepen an existing awkwardness. createLoadingDialog and createCustomLoadingDialog are already near copies, differing only in the two lines that handle the text view. Both repeat the layout listener that resets the grandparent's minimum height, the AnimationDrawable cast and start, the themed builder, and the clearing of FLAG_DIM_BEHIND. I fold both into one private builder that takes a flag for the custom kind. Only in that branch does it set the message and keep the text view. The plain kind keeps the layout's text and stores no reference, exactly as now.

The two existing private methods stay as one-line wrappers. That leaves createDialog and its mapping of ids untouched. Subclasses such as the Bluetooth scan and device type screens override createDialog and probably defer to the base for these two ids, and nothing in that path changes for them.

I considered a different approach: dismiss and reshow the dialog fragment whenever the message changes. It would need no text view reference. However, it runs straight into the weakness the remove helpers already show. removeCustomLoadingDialog only clears its reference when getFragmentManager() is non-null. A dismiss followed immediately by show would race the pending transactions and could leave two fragments under the same tag for a moment. It would also restart the frame animation and flash the window. Changing the text in place avoids all of that.

The second entry point is a protected updateCustomLoadingMessage, for callers that want to change the text without also expressing "show if not shown". It does nothing when there is no custom dialog. In particular it does not store the message in that case, because a later showCustomLoadingDialog brings its own message and would overwrite it anyway. Storing it there would also leave a message lying around after the dialog is gone. showCustomLoadingDialog delegates to it in its already-showing branch, so both paths behave identically.

The remove helper has to drop the new reference together with the others. removeCustomLoadingDialog already clears mCustomLoadingDialog and mCustomLoadingMessage inside the same condition. I add the text view there and mend its comment, which today says only the message is cleared with the reference. Its behaviour otherwise stays the same: no exception handling, and no clearing when the fragment manager is gone. Changing that is a separate matter from this feature.

onDestroyView currently does nothing beyond calling super. With a text view reference in the fragment, the view hierarchy of a dismissed dialog, and through it the activity context, would stay reachable while the fragment sits on the back stack without a view. I clear the reference there. If the dialog fragment comes back with the view, building the dialog sets a fresh reference. If an update arrives in between, it still stores the message for that rebuild. Subclasses that override onDestroyView, such as the signal detection record screen, presumably call super, which still has to be checked, but if one does not, the only cost is the reference living a little longer.

Edge cases: a null message behaves as it does today at build time, since setText is given the same field. Calling update with the same message is harmless. The plain loading dialog, showLoadingDialog, removeLoadingDialog and popupDialog are untouched. A dialog shown through popupDialog with DIALOG_CUSTOM_LOADING would also register its text view. That is probably never done, and it would only mean an update reaches that dialog too. The class comment gains a sentence saying that asking for the custom dialog again while it is up changes its message.

A test should check three things. First, two show calls with different messages leave one dialog fragment under the tag, with the text view reading the second message. Second, an update issued before the pending transaction executes is what the built dialog shows. Third, after removeCustomLoadingDialog an update changes nothing and a new show starts from its own message.

@@ -3,7 +3,8 @@
  * a detach listener, if the activity implements detachedListener, and then runs the subclass's
  * initViews. It also builds two loading dialogs by id for DialogCreatable. The show and remove
  * helpers hand those same ids to BaseDialogFragment on the child fragment manager and keep one
- * reference per kind, so each kind is shown at most once at a time. Default hooks for back
+ * reference per kind, so each kind is shown at most once at a time; asking for the custom loading
+ * dialog again while it is up changes the message it shows instead. Default hooks for back
  * handling and device requirements return false, and SubActivity queries them.
  */
 package com.talletia.fwainstallhelper.ui;
@@ -30,6 +31,7 @@
     private BaseDialogFragment mLoadingDialog;
     private String mCustomLoadingMessage;
     private BaseDialogFragment mCustomLoadingDialog;
+    private TextView mCustomLoadingTextView;
     private detachedListener mCallback;
 
     @Override
@@ -48,6 +50,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The custom loading dialog goes away with the view; a rebuilt dialog sets a new text view.
+        mCustomLoadingTextView = null;
     }
 
     /**
@@ -113,12 +117,31 @@
     }
 
     private Dialog createCustomLoadingDialog() {
+        return buildLoadingDialog(true);
+    }
+
+    /**
+     * Same as the custom loading dialog, except that the text view keeps the text from the layout.
+     */
+    private Dialog createLoadingDialog() {
+        return buildLoadingDialog(false);
+    }
+
+    /**
+     * Builds either loading dialog from the loading layout. For the custom kind the text view is
+     * set to the stored message and kept, so that a later message can reach the dialog on screen;
+     * the plain kind keeps the text from the layout and keeps no reference.
+     */
+    private Dialog buildLoadingDialog(boolean custom) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.loading, null, false);
         ImageView iv = view.findViewById(R.id.icon_loading);
-        TextView tv = view.findViewById(R.id.tv_loading);
-        // Reads the message stored by showCustomLoadingDialog, so that message must be set before
-        // this dialog is built.
-        tv.setText(mCustomLoadingMessage);
+        if (custom) {
+            TextView tv = view.findViewById(R.id.tv_loading);
+            // Reads the latest message stored by showCustomLoadingDialog or
+            // updateCustomLoadingMessage, so a dialog built late or rebuilt shows that message.
+            tv.setText(mCustomLoadingMessage);
+            mCustomLoadingTextView = tv;
+        }
         view.getViewTreeObserver()
                 .addOnGlobalLayoutListener(() -> {
                     // Once the view is laid out inside the dialog, its grandparent has its minimum
@@ -141,28 +164,6 @@
         return dialog;
     }
 
-    /**
-     * Same as the custom loading dialog, except that the text view keeps the text from the layout.
-     */
-    private Dialog createLoadingDialog() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.loading, null, false);
-        ImageView iv = view.findViewById(R.id.icon_loading);
-        view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> {
-                    if (view.getParent() != null && view.getParent().getParent() != null) {
-                        View p = (View) view.getParent().getParent();
-                        p.setMinimumHeight(0);
-                    }
-                });
-        AnimationDrawable frameAnim = (AnimationDrawable) iv.getDrawable();
-        frameAnim.start();
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.ZTELoadingDialogTheme)
-                .setView(view)
-                .create();
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        return dialog;
-    }
-
     protected void showLoadingDialog() {
         // A non-null reference means a loading dialog is already up, so a second call does
         // nothing.
@@ -187,8 +188,13 @@
         }
     }
 
+    /**
+     * Shows the custom loading dialog with the given message. If that dialog is already up, no
+     * second one is added; the message it shows is replaced instead.
+     */
     protected void showCustomLoadingDialog(String message) {
         if (mCustomLoadingDialog != null) {
+            updateCustomLoadingMessage(message);
             return;
         }
         mCustomLoadingMessage = message;
@@ -197,14 +203,30 @@
     }
 
     /**
+     * Changes the message of the custom loading dialog. The message is stored so that a dialog
+     * not yet built, or built again, shows it; a dialog already built has its text changed in
+     * place. Without a custom loading dialog this does nothing.
+     */
+    protected void updateCustomLoadingMessage(String message) {
+        if (mCustomLoadingDialog == null) {
+            return;
+        }
+        mCustomLoadingMessage = message;
+        if (mCustomLoadingTextView != null) {
+            mCustomLoadingTextView.setText(message);
+        }
+    }
+
+    /**
      * Unlike removeLoadingDialog, exceptions from dismiss are not caught here, and the stored
-     * message is cleared together with the reference.
+     * message and text view are cleared together with the reference.
      */
     protected void removeCustomLoadingDialog() {
         if (mCustomLoadingDialog != null && mCustomLoadingDialog.getFragmentManager() != null) {
             mCustomLoadingDialog.dismiss();
             mCustomLoadingDialog = null;
             mCustomLoadingMessage = null;
+            mCustomLoadingTextView = null;
         }
     }
 
